The moments list loses its place when answers do not come back in the order the requests went out. A load-more answer that lands after a refresh has started replaces the list with the wrong page, and the real first page is then appended below it. A refresh that fails still sends the next load-more back to page one, and a refresh that finds nothing leaves the old moments on screen. A failed load-more never ends its loading state. Each answer should count only as the page it was asked for, late ones should be ignored, and failures should leave the list and its position alone.

The trouble comes from one number doing two jobs. The inherited page counter says which page to request, and the success handler reads it again to decide whether the answer replaces the list or extends it. Between those two moments a network round trip passes, and refresh writes 1 into that counter as soon as it is called. The handler therefore judges an answer by what the counter says on arrival, not by what was asked for.

Take a list with pages 1 and 2 loaded, ten moments each, so page is 3. The user scrolls down and loadMore asks for page 3. Before that comes back, refresh runs, sets page to 1 and asks for page 1. The page 3 answer arrives first. The handler sees page equal to 1, clears the twenty moments, adds the ten from page 3 and moves page to 2. Then the page 1 answer arrives, finds page at 2, and appends its ten underneath, leaving page at 3.

The screen now holds page 3 followed by page 1, page 2 is gone, and the next loadMore asks for page 3 a second time. Nothing in that sequence is an error from the server's point of view, so nothing corrects it until another refresh happens to finish undisturbed.

A failed refresh has a quieter version of the same fault. With the same twenty moments and page at 3, refresh sets page to 1 and the request ends in onServerError, which does not touch the counter. The list still shows twenty moments, but the next loadMore requests page 1, and its success clears everything and leaves ten. Asking for more gives the user less.

The empty case is wrong too. When a refresh returns no feeds, the handler goes to its else branch, sees that moments still has entries, and only calls loadMoreComplete. Moments that the server no longer lists stay on screen, and the empty hint never appears because it depends on moments being empty already. A user whose last moment has been deleted keeps looking at it.

My approach is to let every request carry its own page. getMoment takes the page as a parameter, the anonymous listener captures it, and the handler branches on that captured value. The counter keeps a single meaning: the page that follows what is on screen. It moves only when an answer is actually shown, which is also what cures the failed refresh, since refresh no longer writes to it up front.

Knowing its own page is not enough for an answer to be welcome, though. In the first example the late page 3 answer would correctly know that it is page 3, and it would be appended just before the refreshed first page replaces it, or just after, which is worse. So I also count refreshes. A request remembers the count it was sent under, and an answer whose count is no longer the current one is dropped.

The count alone misses two load-more requests for the same page, or a load-more sent while a refresh is still pending. For those I also require that an answer other than the first page is for exactly the page the counter now holds. Two answers for page 3 then give one append: the first moves the counter to 4 and the second no longer matches. Under the present lines both would be appended and the counter would reach 5, skipping page 4 altogether.

The obvious alternative is a busy flag that refuses loadMore while a request is out. I decide against it because a flag has to be reset on every way a request can end, and whether the HTTP helper always calls one of the two callbacks still has to be checked. If it ever stays silent, a flag would block loading until something else cleared it. Comparing numbers on arrival has no such state to get stuck in.

Replaying the first example with the new rules, page stays at 3 while both requests are out and the refresh raises the count. The page 3 answer was sent under the old count, so it changes nothing. The page 1 answer replaces the twenty moments with its ten and sets the counter to 2, and the next loadMore asks for page 2. In the failing example the counter is still 3 afterwards, the twenty moments remain, and loadMore asks for page 3.

An empty or missing feeds array for the first page now clears the list, sets the counter back to 1, notifies the adapter and shows the same hint texts as today. The present code already treats null and empty alike, and I keep that. An empty later page still leaves the counter alone, so the next loadMore asks for it again, as it does now. The repeated loadMoreComplete in that branch goes away because the handler has already made that call before parsing.

loadMore with nothing on screen needs a rule of its own. As refresh no longer writes 1 at the start, I do not want to rely on what the base class puts in the counter before anything has loaded. When moments is empty, loadMore therefore simply refreshes, which asks for page 1 and raises the count like any other refresh. It also means a first-page request made this way can never compete with an earlier one on equal terms.

Ending the indicators stays independent of whether an answer is used. Success keeps calling refreshComplete and loadMoreComplete before any check, so a dropped answer cannot leave a footer spinning. onServerError calls only refreshComplete today, which probably leaves the footer in its loading state after a failed load-more, so it gains the matching call. I leave parsing ahead of the check as well, because parseResult probably does more than unwrap the text, and it should go on seeing every answer.

Tests should hold the callbacks and release them in a chosen order. The most valuable case is the overtaken load-more: after page 3 then page 1 arrive, the list equals page 1 and the next request is for page 2. Next to it I would pin down a failed refresh followed by loadMore asking for page 3, an empty refresh clearing a filled list and showing the hint, two answers for one page giving a single append, and a failed load-more ending the footer. The base class may also write to page itself, and that is worth checking when the change goes in.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's moments as a paged list: setArguments reads the user id, setView wires the list
- * and adapter, and refresh and loadMore both call getMoment, which requests the page held in the
- * inherited page counter. Refresh resets page to 1, so the next successful result replaces the
- * list instead of being appended. Tapping an item opens the detail screen with that moment and its
- * position.
+ * and adapter, and refresh and loadMore both call getMoment with the page they want. The inherited
+ * page counter holds the page that follows the ones on screen and moves only when an answer is
+ * shown. An answer for the first page replaces the list, any other is appended, and one that no
+ * longer fits the list is dropped. Tapping an item opens the detail screen with that moment and
+ * its position.
  */
 package com.veltato.motor.controller.fragment.user;
 
@@ -33,6 +34,14 @@
  */
 
 public class MyMomentFragment extends BaseListFragment implements OnItemClickListener {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * an answer from before the latest refresh can be recognised.
+     */
+    private int refreshCount;
 
     private MyMomentAdapter adapter;
     private List<MomentEntity> moments = new ArrayList<>();
@@ -67,10 +76,10 @@
 
     @Override
     protected void refresh() {
-        // With page back at 1 the success handler clears moments before adding, so a refresh
-        // replaces rather than appends.
-        page = 1;
-        getMoment();
+        // page keeps its value until the answer is shown, so a refresh that fails leaves both the
+        // list and the place in it as they were.
+        refreshCount++;
+        getMoment(FIRST_PAGE);
     }
 
     @Override
@@ -81,55 +90,47 @@
 
     @Override
     protected void loadMore() {
-        getMoment();
+        if (moments.isEmpty()) {
+            // With nothing on screen the first page is what comes next.
+            refresh();
+            return;
+        }
+        getMoment(page);
     }
 
 
     /************************************************************************************
      * 个人动态
      ***********************************************************************************/
-    private void getMoment() {
+    private void getMoment(final int requestedPage) {
+        // page and refreshCount may have moved on by the time the answer arrives, so the request
+        // keeps its own values of both.
+        final int sentUnder = refreshCount;
         // The inherited params map is cleared first so that keys left from an earlier request are
         // not sent.
         params.clear();
         params.put("userId", userId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", size);
         getWithoutProgress("https://api.service.example/v1/feeds", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object object) {
                 // Both the refresh and the load-more state are ended on every success, whichever
-                // of them started the request.
+                // of them started the request and even if its answer is dropped below.
                 fragment_circle_common_recyview.refreshComplete();
                 fragment_circle_common_recyview.loadMoreComplete();
                 LogUtil.e(TAG, TAG + " Success result = " + result);
                 JSONObject data = JSON.parseObject(parseResult(result));
                 List<MomentEntity> resultList = JSON.parseArray(data.getString("feeds"), MomentEntity.class);
-                if (resultList != null && resultList.size() > 0) {
-                    // Example: after pages 1 and 2 have loaded, page is 3; a refresh sets it to 1,
-                    // the next non-empty result clears the list, adds its items, and page becomes
-                    // 2.
-                    if (page == 1) {
-                        moments.clear();
-                    }
-
-                    moments.addAll(resultList);
-                    adapter.notifyDataSetChanged();
-
-                    // page advances only on a non-empty result, so the next loadMore asks again
-                    // for a page that came back empty.
-                    page++;
-
-                }  else {     //没有更多数据
-
-                    // With items already shown, loading just stops; with none, the footer shows
-                    // the empty hint, worded for the user's own moments when isMine is set.
-                    if (moments.size() > 0) {
-                        fragment_circle_common_recyview.loadMoreComplete();
-                    } else {
-                        fragment_circle_common_recyview.setFootViewText("加载中...", isMine ? getString(R.string.str_no_dynamic_my_hint) : getString(R.string.str_no_dynamic_hint));
-                        fragment_circle_common_recyview.loadMoreComplete();
-                    }
+                // An answer from before the latest refresh, or for a later page that is not the
+                // next one any more, no longer fits the list.
+                if (sentUnder != refreshCount || (requestedPage != FIRST_PAGE && requestedPage != page)) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    replaceMoments(resultList);
+                } else {
+                    appendMoments(resultList);
                 }
             }
 
@@ -137,9 +138,42 @@
             public void onServerError(String error, int requestId) {
                 LogUtil.e(TAG, TAG + " Error result = " + error);
                 parseResult(error);
+                // page and moments stay as they are, so the same page can be asked for again.
                 fragment_circle_common_recyview.refreshComplete();
+                fragment_circle_common_recyview.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Shows the first page in place of whatever was listed. An empty answer empties the list, and
+     * the footer then shows the empty hint, worded for the user's own moments when isMine is set.
+     */
+    private void replaceMoments(List<MomentEntity> firstPage) {
+        boolean hasMoments = firstPage != null && firstPage.size() > 0;
+        moments.clear();
+        if (hasMoments) {
+            moments.addAll(firstPage);
+        }
+        page = hasMoments ? FIRST_PAGE + 1 : FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+
+        if (!hasMoments) {
+            fragment_circle_common_recyview.setFootViewText("加载中...", isMine ? getString(R.string.str_no_dynamic_my_hint) : getString(R.string.str_no_dynamic_hint));
+            fragment_circle_common_recyview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds the page that follows the ones on screen. page advances only on a non-empty result, so
+     * the next loadMore asks again for a page that came back empty.
+     */
+    private void appendMoments(List<MomentEntity> nextPage) {
+        if (nextPage != null && nextPage.size() > 0) {
+            moments.addAll(nextPage);
+            page++;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
